Two feature switches in the app settings are implied only by field conventions: ads are off when the ad unit id is empty or null, and word completion is off when no database name is set. Every screen has to re-derive these rules itself. The settings should answer both questions directly, so screens share one definition.

Today the settings object carries `adUnitId` and `databaseName` as plain strings. The meaning of an absent value lives only in the field comments. "Empty or null means the app has no ads" covers the ad id. "null disables it" covers the words database. Any screen that wants to know whether to show an ad or start completion must call the getter and repeat the check.

A screen that checks only `adUnitId != null` would treat an empty id as a live ad unit, and the comment explicitly says empty means no ads. The rule belongs to this class, since the class defines what a build is.

I want two boolean queries that sit next to the getters they interpret: `hasAds()` and `isCompletionEnabled()`. I am not changing the getters themselves. Callers that read the raw string, such as the ad loading code that probably passes `getAdUnitId()` to the ad library, must keep getting exactly what they get today.

I also considered normalising an empty ad id to null on assignment. That would not work here. The fields are public and callers assign them directly, for example `s.adUnitId = getString(R.string.ad_unit_id)`, so there is no setter to hook. A query evaluated at read time is the only place the rule can be enforced.

The completion check follows its comment literally: only null disables it. An empty database name is not declared as "off" anywhere, so I keep that case as it is rather than inventing a new meaning. The two field comments get a pointer to the new queries so the convention and its single implementation stay linked.

Examples:
- With `adUnitId = ""`, `getAdUnitId()` still returns "" and `hasAds()` returns false.
- With `adUnitId` set to a real id, `hasAds()` is true.
- With `databaseName = "words.db"`, `isCompletionEnabled()` is true.
- With `databaseName` null, it is false.

A test should pin down all four cases, plus `adUnitId = null`, which must give false.

@@ -23,9 +23,9 @@
     /** 1 hanja, 2 Japanese, 3 Chinese handwriting page. */
     public int handwritingLanguage;
     public boolean pronunciationEnabled;
-    /** The words database for completion; null disables it. */
+    /** The words database for completion; null disables it (see isCompletionEnabled). */
     public String databaseName;
-    /** Empty or null means the app has no ads. */
+    /** Empty or null means the app has no ads (see hasAds). */
     public String adUnitId;
     public String searchHint;
     public String exitMessage;
@@ -78,8 +78,22 @@
         return databaseName;
     }
 
+    /**
+     * Whether word completion is available, that is, whether a words database is set.
+     */
+    public final boolean isCompletionEnabled() {
+        return databaseName != null;
+    }
+
     public final String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Whether this build shows ads; an empty or null ad unit id means it does not.
+     */
+    public final boolean hasAds() {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     public final String getSearchHint() {
